When a list has a group-by field, all group-by sum fields are computed in one background task. If that task does not finish within the builder's timeout, every field comes back as a TIMEOUT placeholder with no value. That happens even when most fields were already summed and only one slow field held things up. The user then sees no totals at all.

Fields that finish within the timeout should show their real per-group totals, and only the unfinished fields should be marked as timed out. The caller must still wait no longer than the builder's timeout in total. The order of the results and the handling of errors stay as they are.

Today the group-by branch of getSummaryResults wraps a single call to sum over all of queryBuilder.getGroupBySumFields() in one CompletableFuture.supplyAsync. It then waits on that future with future.get(queryBuilder.getTimeOutSecends(), TimeUnit.SECONDS). On TimeoutException it cancels the future and builds one GroupBySummaryResult per group-by sum field, each with a null precision and AsyncSummaryEnum.TIMEOUT. The outcome is all or nothing. The unit of work is the whole field list, so the unit of giving up is the whole field list too.

The sum method already runs one query per field. Its own comment says this is so a bill field is not multiplied by the entry rows of another field. So the fields are already independent pieces of work that happen to run one after another on one pool thread. A slow field, for example an entry field over many joined rows, delays every field after it. When the deadline passes, the totals of the fields that were already done are thrown away along with the unfinished ones.

Take three group-by sum fields, amount, qty and tax, grouped by org with a ten second timeout, where the qty query takes thirty seconds. Today, after ten seconds, the result is three placeholders: amount, qty and tax, all TIMEOUT with no precision. Even amount, which finished in well under a second, is lost. I want amount's totals per org value, then a single TIMEOUT placeholder for qty, then tax's totals per org value.

The fix I am going with is to start one task per group-by sum field instead of one for the list. Each task calls the existing sum with a one-element list built by Arrays.asList(field). Arrays is already imported, and sum needs no change at all. I considered splitting sum into a per-field method and a loop around it. That would mean re-indenting the whole body of sum for no change in behaviour. Calling sum with a single field gives exactly the same per-field results, because sum builds each field's totals and results independently inside its loop.

The waiting is the part that needs care. If I called get with the builder's timeout on each future in turn, the caller could wait that timeout once per field, which breaks the promise in the header comment. So I compute one deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(queryBuilder.getTimeOutSecends()). I compute it right after starting the tasks, which matches when the clock effectively starts today. Each get then waits only for what is left of that deadline, clamped at zero, in TimeUnit.NANOSECONDS. getTimeOutSecends is passed to a long parameter, so an int or long return both work.

Clamping at zero matters for fields reached after the deadline. A CompletableFuture that is already complete returns its value from get even with a zero wait. So a field that finished while the caller was waiting on an earlier slow field still yields its real totals. A field that is still running times out at once, is cancelled, and gets its placeholder. For the example above, the caller waits on amount, which returns quickly. It then waits on qty until the ten seconds are up and records the placeholder. Tax has long since finished in parallel, so its zero-wait get returns its totals. The total wait is about ten seconds, as today.

Results stay in field order. I iterate the field list and the future list by index and append each field's results, or its placeholder, in turn. The grouped totals within a field keep the order of first occurrence from the LinkedHashMap in sum, as before. A placeholder is still one entry per field, not per group value, because the group values of an unfinished field are unknown. This is the same shape the current timeout branch produces. I move the placeholder construction into a small private helper, since it is now built per field from inside the loop.

The comment about cancel(true) stays true and moves with the cancel call. Cancelling a CompletableFuture only marks it cancelled and does not interrupt the supplyAsync task. A timed-out field's query may therefore keep running to its end on the common pool, just as the single task could today.

For errors I keep the existing contract. An InterruptedException, or an ExecutionException wrapping whatever sum threw, is rethrown as IllegalStateException with the same message and cause. Before rethrowing I cancel all the futures so that the others are at least marked cancelled. Cancelling futures that have already completed does nothing. One small difference is unavoidable. A field that fails is now reported when the loop reaches it, even if an earlier field timed out. Today a hang in an earlier field would have hidden a later field's failure behind the all-TIMEOUT answer. I think surfacing the failure is the better behaviour.

A null or empty group-by sum field list starts no tasks and returns an empty list. That matches today, where sum with a null list returns no results straight away. The ungrouped branch is untouched. It still calls sum on the calling thread over getSumFields with the format read once up front. The format object is still read once on the calling thread and captured by every task, which matters because RequestContext is probably bound to the calling thread.

The trade-off is concurrency. Several fields now hit the database at once instead of one after another. The common pool caps how many run together, since it is probably sized to the processor count less one, so a long field list queues rather than flooding. With fewer fields than pool threads, the total time drops towards that of the slowest field. The public signature of getSummaryResults does not change. ListDataProvider and SumGroupTask both call it with a QueryBuilder and keep compiling. Apart from the failure case above, the difference they can observe is that a timeout result now mixes real GroupBySummaryResult entries with TIMEOUT placeholders instead of holding placeholders only.

The header comment and the class comment both describe the old one-task behaviour, so I update them to say that each group-by sum field is its own task, given up on its own, under one shared deadline. I also note in sum's comment that the group-by branch calls it one field at a time.

A test should pin down four things. First, with one field stubbed to block past the timeout and the others quick, the quick fields come back with their totals and group values, and the blocked field yields exactly one TIMEOUT placeholder in its position. Second, the call returns in roughly the timeout, not the timeout times the number of fields. Third, a failing field produces an IllegalStateException carrying the original message. Fourth, an empty or null group-by field list returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Computes the totals a list shows below its rows. Without a group-by, sum runs on the calling
- * thread over the sum fields. With one, it runs on the common pool over the group-by sum fields,
- * and the caller waits at most the builder's timeout in seconds. Each total's precision type
- * follows its field's property type and uses the current user's format.
+ * thread over the sum fields. With one, each group-by sum field runs as its own task on the common
+ * pool, and the caller waits at most the builder's timeout in seconds for all of them together.
+ * A field not finished by then gets a timeout placeholder, while the finished fields keep their
+ * totals. Each total's precision type follows its field's property type and uses the current
+ * user's format.
  */
 package kd.bos.list.query.impl;
 
@@ -39,43 +41,68 @@
 
 /**
  * The totals of a list. With a group-by field, each group-by sum field per value of that field,
- * given up after the builder's timeout; else each sum field over all rows.
+ * where a field not done by the builder's timeout is given up on its own; else each sum field over
+ * all rows.
  */
 public class SumQuery {
 
 	public static List<SummaryResult> getSummaryResults(QueryBuilder queryBuilder) {
-		// Read once on the calling thread and passed into sum, including in the async branch.
+		// Read once on the calling thread and passed into every sum, including the async tasks.
 		FormatObject format = FormatFactory.getFormat(RequestContext.get().getCurrUserId());
 		if (queryBuilder.getGroupBy() == null) {
 			return sum(queryBuilder, queryBuilder.getSumFields(), format);
 		}
-		CompletableFuture<List<SummaryResult>> future = CompletableFuture
-				.supplyAsync(() -> sum(queryBuilder, queryBuilder.getGroupBySumFields(), format));
+		// One task per group-by sum field, so that a slow field does not cost the totals of the
+		// others. A null field list starts no task and yields no results.
+		List<String> fields = queryBuilder.getGroupBySumFields() == null ? new ArrayList<String>()
+				: queryBuilder.getGroupBySumFields();
+		List<CompletableFuture<List<SummaryResult>>> futures = new ArrayList<>();
+		for (String field : fields) {
+			futures.add(CompletableFuture.supplyAsync(() -> sum(queryBuilder, Arrays.asList(field), format)));
+		}
+		// All fields share one deadline, so the caller waits at most the builder's timeout in all,
+		// not that timeout once per field. A field already done by the time its turn comes returns
+		// its totals even when no time is left.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(queryBuilder.getTimeOutSecends());
+		List<SummaryResult> results = new ArrayList<>();
 		try {
-			return future.get(queryBuilder.getTimeOutSecends(), TimeUnit.SECONDS);
-		} catch (TimeoutException e) {
-			// For a CompletableFuture, cancel(true) only marks the future cancelled; it does not
-			// interrupt the supplyAsync task, which may still run to its end.
-			future.cancel(true);
-			// One placeholder per group-by sum field, with no precision and the TIMEOUT state, in
-			// place of real totals.
-			List<SummaryResult> results = new ArrayList<>();
-			for (String field : queryBuilder.getGroupBySumFields()) {
-				GroupBySummaryResult result = new GroupBySummaryResult(field, null, SummaryType.SUM.getValue());
-				result.setAsyncSummaryEnum(AsyncSummaryEnum.TIMEOUT);
-				results.add(result);
+			// Fields are read in their given order, so the results keep the order of the fields.
+			for (int i = 0; i < fields.size(); i++) {
+				CompletableFuture<List<SummaryResult>> future = futures.get(i);
+				try {
+					results.addAll(future.get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS));
+				} catch (TimeoutException e) {
+					// For a CompletableFuture, cancel(true) only marks the future cancelled; it does
+					// not interrupt the supplyAsync task, which may still run to its end.
+					future.cancel(true);
+					results.add(timeout(fields.get(i)));
+				}
 			}
-			return results;
 		} catch (InterruptedException | ExecutionException e) {
 			// An exception thrown inside sum arrives wrapped in an ExecutionException and is
-			// rethrown unchecked with the same message.
+			// rethrown unchecked with the same message, after every other task is marked cancelled.
+			for (CompletableFuture<List<SummaryResult>> future : futures) {
+				future.cancel(true);
+			}
 			throw new IllegalStateException(e.getMessage(), e);
 		}
+		return results;
+	}
+
+	/**
+	 * One placeholder for a group-by sum field that did not finish in time, with no precision and
+	 * the TIMEOUT state, in place of its real totals.
+	 */
+	private static SummaryResult timeout(String field) {
+		GroupBySummaryResult result = new GroupBySummaryResult(field, null, SummaryType.SUM.getValue());
+		result.setAsyncSummaryEnum(AsyncSummaryEnum.TIMEOUT);
+		return result;
 	}
 
 	/**
 	 * One query per field, so that a bill field is not counted once per entry row of another field;
 	 * as an entry filter joins the entry rows, a bill field counts once per bill and group value.
+	 * The group-by branch calls it with a single field per task.
 	 */
 	private static List<SummaryResult> sum(QueryBuilder queryBuilder, List<String> fields, FormatObject format) {
 		List<SummaryResult> results = new ArrayList<>();
